The spectrum tests pin the ease-and-decay cycle of a bar only for a single pass. One frame of data is followed by empty frames until the first 0.5 decay. Nothing checks what happens when data comes back after a bar has started to decay. The bar should ease up from its decayed height, and the ten-frame hold should start over. Nothing checks either that bars without data stay flat. A regression in either would go unnoticed. The setup that measures and lays out a view is also repeated in each test that draws.

The easing test builds the three bar views: the bottom tape view, the right tape view and the play-mode view. It measures and lays out each one at 400×300 and puts 80 into bar 5 of `waveData`. It draws one frame with `isAddData` true, then ten frames with it false, then one more. Three checks pin the outcome. The first frame moves the bar by factor × 80. After eleven frames the gap to 80 is (1 − f)^11 of 80. The twelfth draw takes exactly 0.5 off. That covers the hold and the start of the decay, but only once and only for bar 5.

Two behaviours follow from this model and are left open. The first is what a frame with data does once the bar has started to decay. Does it ease from the decayed height toward the target? And does it reset the count of empty frames, so that the bar holds for another ten frames before it decays? If the view kept counting instead, every frame after the first decay would keep shrinking the bar, even right after fresh audio. A player pausing and resuming quickly would then show bars that sag and jump. The second is whether a bar with no data stays where it started. The test never reads any bar except 5, so a view that spread a frame across neighbouring bars would still pass.

I want a separate test for the resume cycle and do not want to stretch the existing one. The existing test reads clearly as "one pass", and its final comment describes the twelfth draw as the first decay. Adding a second phase there would make that test harder to follow. The new test repeats the same setup for the same three views with the same factors, {0.15, 0.15, 0.07}. It drives the same sequence of one data frame and eleven empty frames, then reads `sum[5]` as the decayed starting point. It reads the value instead of recomputing it, because the older test already pins that value. Reading it keeps the new test about the resume and not about the first pass.

From that point the new test draws one frame with `isAddData` true. The expected value is decayed + (80 − decayed) × f. This is the same easing rule the older test relies on, since one step from zero gives 80 × f and eleven steps leave a gap of (1 − f)^11. It then draws ten frames with `isAddData` false and expects 80 − (80 − resumed) × (1 − f)^10. Those ten frames must ease, not decay, which pins that the count restarted. One more draw must take exactly 0.5 off.

For the 0.15 views the numbers come out as follows. 0.85^11 is about 0.1673, so the bar reaches about 66.61 after eleven frames and about 66.11 after the first decay. The fresh frame closes 15 % of the remaining 13.89, giving about 68.19. Ten held frames leave 0.85^10 ≈ 0.1969 of the 11.81 gap, giving about 77.68, and the next decay takes it to about 77.18. For the play-mode view with 0.07 the bar is at about 44.0 after eleven frames and about 43.5 after the first decay. The resume frame brings it to about 46.06. If the view did not reset its count, the ten "held" frames would each subtract 0.5 instead of easing. The bar would then sit near 41, far outside the 1e-2 tolerance, so the test tells the two behaviours apart clearly.

The tolerance stays at 1e-2, the same as the older test uses after eleven frames. The values here go through more float steps, about two dozen draws in all, but each step is a multiply-add on values below 80. Float rounding stays many orders of magnitude below 1e-2. Each assertion carries the view's simple class name as its message, as the last assertion of the older test does. A failure then says which of the three views broke.

The neighbour check belongs in the existing test, right after the first frame. `sum[4]` and `sum[6]` start at zero, their targets are zero, and one easing step from zero toward zero is still zero. So asserting exactly zero (with a tiny delta) is safe. I deliberately do not assert the neighbours after the decay frame. Whether the decay clamps at zero or lets a bar go to −0.5 is probably decided in the drawing code, and this file says nothing about it. Asserting either would be a guess. Checking them only after an easing frame pins that data stays in its own bar, and it assumes nothing about the floor.

The new test needs the same measure-and-layout code as the other two drawing tests, and that makes three copies. I pull it into a small static helper that takes a `View` and uses the 400×300 size of the bitmap canvases. The easing test and the peak-cap test then call it instead of repeating the two `measure` arguments and the `layout` call. Both still lay out at exactly 0, 0, 400, 300, so their results cannot change. The helper takes `View` rather than `BaseSpectView` because it only touches `View` methods. That makes it usable for the view groups too if a later test draws them.

I considered reusing the existing loop and adding the resume phase as a flag or a second loop inside it. That would couple the two scenarios, though. A failure in the first pass would hide whether resume works, and the reverse. Separate methods also let the runner report them independently.

The file's header comment says two tests measure views at 400×300, draw them frame by frame and read the eased bar heights and the peak caps. After the change three tests do that, and one of them checks a bar that resumes after decaying. The comment has to say so, or it becomes false. The rest of the header stays as it is: the visualizer test, the two group tests, and the remark about reflected private fields.

No production code changes here. The test uses only members it already touches: `waveData`, `isAddData`, `sum` and `drawCanvas` on `BaseSpectView`, and the same view constructors. The new helper needs only `View`, which is already imported. No import changes, and no reflection beyond what the file already uses.

If the new test fails on the resume step but the older test passes, the view probably keeps counting empty frames across new data. If it fails on the held value, the reset probably happens late. If it fails only on the final 0.5, the decay step probably depends on how long the bar has been decaying. Each assertion isolates one of these, which is why I assert all three values and not just the end value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the tape spectrum views. One test feeds a session-bound Visualizer's FFT
- * through the right-hand view and checks the 50 byte bars in waveData. Two tests measure views at
- * 400×300, draw them frame by frame onto a bitmap canvas, and read the eased bar heights and the
- * peak caps. Two build the tape view groups and check the bar paints and whether each audio format
+ * through the right-hand view and checks the 50 byte bars in waveData. Three tests measure views at
+ * 400×300, draw them frame by frame onto a bitmap canvas, and read the eased bar heights, including
+ * a bar that gets new data after it has started to decay, and the peak caps. Two build the tape
+ * view groups and check the bar paints and whether each audio format
  * shows the static image or the live spectrum. Private fields such as visualizer, sumLine and
  * mPaint are read through ReflectionHelpers, so renaming them breaks these tests.
  */
@@ -40,6 +41,13 @@
      * window.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Measures and lays out a view at the 400×300 size of the bitmap canvases below. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 300);
+    }
 
     @Test
     public void sessionVisualizerFftBecomesFiftyLogScaleBars() {
@@ -110,9 +118,7 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
         for (int v = 0; v < views.length; v++) {
             BaseSpectView view = views[v];
-            view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 400, 300);
+            layOut(view);
             // Bar 5 gets 80 and every other bar stays zero.
             view.waveData = new byte[50];
             view.waveData[5] = 80;
@@ -121,6 +127,9 @@
             // One frame from zero moves a bar by factor × target: 80 × 0.15 = 12, and 80 × 0.07 =
             // 5.6.
             assertEquals(80 * factors[v], view.sum[5], 1e-3);
+            // Bars without data start at zero and ease toward zero, so one frame leaves them flat.
+            assertEquals(0f, view.sum[4], 1e-6);
+            assertEquals(0f, view.sum[6], 1e-6);
 
             view.isAddData = false;
             // With isAddData false the bars keep easing toward the last frame for ten more draws.
@@ -137,11 +146,47 @@
     }
 
     @Test
+    public void aFrameAfterDecayResumesEasingAndRestartsTheTenFrameHold() {
+        BaseSpectView[] views = {new TapeBottomSpectView(app), new TapeRightSpectView(app), new SpectViewMode1_2_3(app)};
+        // Easing factor for each view, in the same order as views.
+        float[] factors = {0.15f, 0.15f, 0.07f};
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        for (int v = 0; v < views.length; v++) {
+            BaseSpectView view = views[v];
+            String name = view.getClass().getSimpleName();
+            layOut(view);
+            view.waveData = new byte[50];
+            view.waveData[5] = 80;
+            view.isAddData = true;
+            view.drawCanvas(canvas);
+            // Ten held frames and the first decaying one, as in the test above.
+            view.isAddData = false;
+            for (int i = 0; i < 11; i++) view.drawCanvas(canvas);
+            float decayed = view.sum[5];
+
+            // New data eases the bar up from where the decay left it, by factor × the gap to 80:
+            // about 66.11 + 13.89 × 0.15 = 68.19 for the tape views.
+            view.isAddData = true;
+            view.drawCanvas(canvas);
+            float resumed = decayed + (80 - decayed) * factors[v];
+            assertEquals(name, resumed, view.sum[5], 1e-2);
+
+            // The frame with data restarts the count, so the next ten empty frames ease again
+            // instead of decaying.
+            view.isAddData = false;
+            for (int i = 0; i < 10; i++) view.drawCanvas(canvas);
+            float held = (float) (80 - (80 - resumed) * Math.pow(1 - factors[v], 10));
+            assertEquals(name, held, view.sum[5], 1e-2);
+            // The eleventh empty frame after the new data decays by exactly 0.5 once more.
+            view.drawCanvas(canvas);
+            assertEquals(name, held - 0.5f, view.sum[5], 1e-2);
+        }
+    }
+
+    @Test
     public void playModePeakCapHoldsAt110UnderAFullScaleFrame() {
         BaseSpectView view = new SpectViewMode1_2_3(app);
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 300);
+        layOut(view);
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
         view.waveData = new byte[50];
         // Every bar gets 127, the largest byte value.
